A push onto a path node always reports success, even when nothing can receive it. If the node's parent is not a content library, the same node comes back with true. If it is a library, nothing checks that it holds an item for the given text. Callers who need a push to land on a real item cannot tell the difference.

Let a node be built so that it refuses such pushes, coming back unchanged with false. The choice should survive later operations and count in equality. Nodes built as today must behave exactly as they do now.

Both push operations, pushWithKey and pushDelegate, work the same way. They cast the context to NonBlankText, take the parent as a ContentLibraryState if it is one, and either rebuild the node over the library returned by withSorting or keep the node as it is. Then they return a PathResult whose flag is the constant true. The comment in pushWithKey admits it: the flag is true even when there is no library and the node comes back unchanged.

So the flag carries no information for a push. With no library, nothing happens and the caller still gets true. With a library, the path text is handed straight to a CommentActionHandler and nobody asks whether the library knows that text. What withSorting does with a text that matches nothing is decided elsewhere; probably the handler finds nothing to act on. In either case the caller cannot learn from the result that the push had no item behind it.

Simply making the flag honest for everyone would be the shortest route, but it changes what existing code receives. The program already builds nodes with the three-argument constructor and passes them to reducers, and those reducers probably read the flag. Turning true into false there could alter which events count as handled. I therefore want this as an opt-in: a fourth constructor argument, requireItem, with the three-argument constructor delegating to it with false.

I put the choice on the node and not on the push call. pushWithKey and pushDelegate implement PathOps, so an extra parameter would mean widening that interface and whatever else implements it. A property of the node also fits the way the class already works, since the parent, the root flag and the name are all fixed at construction and read by the operations.

The check itself belongs in one small private method, acceptsPush, used by both pushes. Without the option it returns true at once, so an ordinary node makes no extra lookup and goes down the same branch as before. With the option it returns false when there is no library, and otherwise calls findItemByUri with the path text and demands both an entry and a non-null item in it. An entry without an item has nothing to receive the push, so I treat it like a missing one.

I deliberately ask only whether the item exists. Whether it is restricted or available is a separate question, and folding it into this option would make a refusal hard to interpret. I am also assuming that findItemByUri is a plain lookup with no side effects, which its name suggests but which still has to be checked.

Take a node whose parent is not a ContentLibraryState, and call pushWithKey with the key "title" and the value "x". Under the present lines library is null, copy becomes this, and the result is the same node with true. A node built with three arguments keeps giving exactly that. A node built with requireItem set to true gives the same node with false. Now take a library parent and the path text "a/b", for which findItemByUri returns null. Today the result is a new node over the library from withSorting, with true. With the option set, withSorting is never called and the original node comes back with false. If the library does hold an item for "a/b", both kinds of node get the rebuilt copy and true.

The option must not get lost on the way. withParent creates the rebuilt node through the constructor, and if it went on using three arguments, the first successful push would silently produce a lenient node and the second push would accept anything. So withParent has to pass requireItem along, and its comment, which lists what is kept, has to say so.

Equality needs the same care. Two nodes with the same parent, root flag and name but different settings answer pushes differently, so treating them as equal would let one stand in for the other. equals therefore compares requireItem as well. Hashing can stay on the three fields it covers: nodes that are equal under the stricter comparison still agree on those three, so the contract holds, and existing hash values do not move. The class comment describes equality and hashing together, so it has to separate the two and mention the option.

Tests should pin down both pushes on a strict node in each case: no library, no entry, an entry with a null item, and an item present. The refused cases should return the very same instance with false. They should also check that a three-argument node still returns true without a library, that a node rebuilt by a successful strict push still refuses an unknown text, and that nodes differing only in the option are unequal. One more case worth having is an item that exists but is unavailable, which a strict node should still accept.

@@ -3,8 +3,10 @@
  * that pairs the resulting state with a boolean. pushNode, replaceNode and popNode always return
  * this node with false. The lookup and push operations act only when the parent is a
  * ContentLibraryState: they cast the context to NonBlankText, look items up by its text, and on
- * success return a copy of this node under an updated library. Equality and hashing cover the
- * parent, the root flag and the name.
+ * success return a copy of this node under an updated library. A node can be built to require an
+ * item; it then refuses a push whose text matches no item in a library, and comes back unchanged
+ * with false. Equality covers the parent, the root flag, the name and that option; hashing covers
+ * only the first three.
  */
 package app.core;
 
@@ -15,22 +17,47 @@
     public final boolean isRoot;
     public final String name;
     public final PathParent parent;
+    public final boolean requireItem;
     public final MarkerInterface5 target;
 
     public PathState(PathParent parent, boolean isRoot, String name) {
+        this(parent, isRoot, name, false);
+    }
+
+    /**
+     * With requireItem set, pushWithKey and pushDelegate succeed only when the parent is a library
+     * that holds an item for the pushed text. Without it they always report true.
+     */
+    public PathState(PathParent parent, boolean isRoot, String name, boolean requireItem) {
         this.parent = parent;
         this.isRoot = isRoot;
         this.name = name;
+        this.requireItem = requireItem;
         // A root node is its own target; every other node points at PathRoots.ROOT.
         this.target = isRoot ? this : PathRoots.ROOT;
     }
 
     /**
-     * Keeps the root flag and name and swaps only the parent; the operations use it to rebuild
-     * this node over a changed library.
+     * Keeps the root flag, name and item requirement and swaps only the parent; the operations use
+     * it to rebuild this node over a changed library.
      */
     public static PathState withParent(PathState pathState, ContentLibraryState library) {
-        return new PathState(library, pathState.isRoot, pathState.name);
+        return new PathState(library, pathState.isRoot, pathState.name, pathState.requireItem);
+    }
+
+    /**
+     * Tells whether a push for this text may go ahead. Only the presence of an item counts; whether
+     * it is restricted or available does not matter here.
+     */
+    private boolean acceptsPush(ContentLibraryState library, NonBlankText pathText) {
+        if (!this.requireItem) {
+            return true;
+        }
+        if (library == null) {
+            return false;
+        }
+        ItemEntry itemEntry = library.findItemByUri(pathText.text);
+        return itemEntry != null && itemEntry.item != null;
     }
 
     @Override // app.core.PathOps
@@ -44,6 +71,9 @@
         NonBlankText pathText = (NonBlankText) context;
         PathState copy;
         ContentLibraryState library = this.parent instanceof ContentLibraryState ? (ContentLibraryState) this.parent : null;
+        if (!acceptsPush(library, pathText)) {
+            return new PathResult(this, false);
+        }
         if (library != null) {
             // The key and value go into a TextActionLambda, which is wrapped with the path text in
             // a CommentActionHandler; withSorting on the library then yields the new parent.
@@ -51,7 +81,8 @@
         } else {
             copy = this;
         }
-        // The flag is true even when there is no library and the node comes back unchanged.
+        // Unless an item is required, the flag is true even when there is no library and the node
+        // comes back unchanged.
         return new PathResult(copy, true);
     }
 
@@ -129,9 +160,12 @@
         NonBlankText pathText = (NonBlankText) context;
         PathState copy;
         ContentLibraryState library = this.parent instanceof ContentLibraryState ? (ContentLibraryState) this.parent : null;
-        if (library != null) {
-            // Works like pushWithKey, but wraps the transform in an OperationWrapper; the flag is
-            // again true with or without a library.
+        if (!acceptsPush(library, pathText)) {
+            return new PathResult(this, false);
+        }
+        if (library != null) {
+            // Works like pushWithKey, but wraps the transform in an OperationWrapper; unless an
+            // item is required, the flag is again true with or without a library.
             copy = PathState.withParent(this, library.withSorting(new CommentActionHandler(new OperationWrapper(transform, 1), pathText)));
         } else {
             copy = this;
@@ -158,7 +192,7 @@
             return false;
         }
         PathState other = (PathState) obj;
-        if (!Intrinsics.areEqual(this.parent, other.parent) || this.isRoot != other.isRoot || !Intrinsics.areEqual(this.name, other.name)) {
+        if (!Intrinsics.areEqual(this.parent, other.parent) || this.isRoot != other.isRoot || !Intrinsics.areEqual(this.name, other.name) || this.requireItem != other.requireItem) {
             return false;
         }
         return true;
